The advertisement dialog can show only one image. The advertisement data holds a list of images, but the dialog takes a single bean, so the app can only show the first one and the rest are never seen. I want the dialog to accept a whole list and show the images one at a time, in order, skipping null entries. Closing an image should bring up the next one, and closing the last should dismiss the dialog. Tapping an image should still open the advert page for the image on screen. Existing single-image callers must behave exactly as today.

Right now the dialog holds exactly one `AdvertisementBean.ImageBean`. The public bean constructor stores it and the context, then calls `setup()`. `setup()` does all the work in one pass. It inflates the binding and makes the window full-width and centred. It sizes `ivAd` to two thirds of the screen width with a 77:100 height ratio. It builds the image URL from the bean's path and loads it. Then it wires `ibClose` to `dismiss()` and `ivAd` to open `AdvertStatements` with the bean's url. Because the bean's path is read once, early in `setup()`, and the load happens inside that single pass, the dialog cannot put a different bean on screen after it is built.

The one real caller passes `bean.getAdImgList().get(0)`. The data model clearly allows several images, but only the first can ever appear. This limit comes from the dialog, not the caller: the caller has nothing else it could pass. So the fix belongs here. The dialog should take a list and step through it.

I split `setup()` into two parts. The one-off work stays in `setup()`: inflation, window attributes, view sizing and the two listeners. The per-image work moves into a new private `showImage(bean)`. It sets the current bean, works out the image path and hands it to `ImageLoaderHelper`. The URL rule moves across unchanged. A path starting with "http" is used as it is, and anything else gets the fixed host prepended. The sizing of `ivAd` does not depend on the bean, so it stays in `setup()` and runs once. Every image in the sequence then shows in the same box.

For the sequence itself I add a list field, `imageBeans`, and a `currentIndex`. I keep the existing `imageBean` field as "the bean on screen". The `ivAd` click handler is an anonymous class that reads that field at click time, not at setup time. Once `showImage` updates the field, the click opens the url of whatever image is showing, and the handler body does not change.

The new public constructor takes a `List<AdvertisementBean.ImageBean>`. It copies only the non-null entries, in order, into a fresh `ArrayList`. The copy matters for two reasons. If the caller later changes its list, our sequence stays the same. And filtering nulls up front means `showImage` never sees a null bean. If anything is left after filtering, `imageBean` is set to the first entry; either way `mContext` is then stored and `setup()` runs, in the same order as before. I keep the storing before `setup()` because the click handler needs `mContext` later.

I considered keeping the single-bean constructor as its own separate path, but then there would be two copies of the setup order to keep in step. Instead it now just delegates with `Collections.singletonList(imageBean)`. The two-argument call with an `ImageBean` still resolves to the single-bean overload, so the existing caller compiles and gets the same dialog.

Overload resolution needs care. A bare `null` literal as the second argument would now be ambiguous between the bean and list overloads. The existing caller passes a typed expression, so it is unaffected. Inside the delegation, `singletonList` returns a `List<ImageBean>`, which picks the list constructor.

The null-bean case stays the same. Today a null bean means `setup()` skips everything, and the dialog has no content. Now `singletonList(null)` is filtered down to an empty list. `imageBean` stays null and `setup()` takes the same early branch. A null list or an all-null list behaves the same way. I rewrite the comment in `setup()` to say "without any non-null bean" rather than "with a null bean".

The close button changes most. It used to dismiss outright. Now it checks `currentIndex + 1 < imageBeans.size()`: if there is a successor, it increments the index and calls `showImage` on it, otherwise it dismisses. Inside that listener `imageBeans` cannot be null. The listener is only wired when `imageBean` is non-null, and that only happens in the list constructor after `imageBeans` has been assigned. The theme-only and cancel-listener constructors never set `imageBean`, so their `setup()` would never reach the listener. I leave the image click dismissing the whole dialog even when more images follow. Once the user has gone to the advert page, the rest of the queue should not pop up behind it. I reword the comment there to say it uses the url of the bean on screen and dismisses even if more images follow.

Here are two worked examples. With a single bean whose path is "/img/a.png", the old code loads the fixed host followed by "/img/a.png" and dismisses on close. The new code wraps the bean in a one-element list, sets `currentIndex` to 0 and loads the same URL through `showImage`. On close, `0 + 1 < 1` is false, so it dismisses, exactly as before. With a list [A, null, B], where A's path is "http://x/a.png" and B's is "/b.png", the copy is [A, B]. A is shown with its path used as given. Closing finds `0 + 1 < 2` true, moves to index 1 and loads the host plus "/b.png". Closing again finds `1 + 1 < 2` false and dismisses. Tapping the image while B is on screen sends B's url.

Setting the index and reading the current bean share one piece of state: `showImage` always sets `imageBean` before loading. So the url sent on click and the picture on screen cannot disagree, even if a load is slow. Whatever `ImageLoaderHelper` does with a pending request for `ivAd` when a new one arrives is up to that helper. It probably replaces the earlier request for the same view, but that still has to be checked.

The header comment and the constructor comment both describe a single-image dialog built only by the image-bean constructor. I rewrite them to describe a sequence built by either the image-bean or the list constructor, and to say how closing moves through it. I also add a short comment on the close listener so the two outcomes are clear. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following, with a three-entry list containing a null:
- The first close keeps the dialog showing and moves to the second non-null bean.
- The final close dismisses it.
- A click after advancing starts `AdvertStatements` with the second bean's url.
- The single-bean constructor still dismisses on the first close.
- A null bean still gives a dialog without content.

The existing test only waits for an `AdDialog` to become the latest dialog. That remains true, because the caller still constructs and shows one.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertisement image in a centred, full-width dialog that cannot be cancelled by back
- * or outside touches. Only the image-bean constructor stores the bean and context and calls setup.
- * Closing dismisses the dialog; tapping the image opens the advert page with the bean's url and
- * then dismisses.
+ * Shows a sequence of advertisement images, one at a time, in a centred, full-width dialog that
+ * cannot be cancelled by back or outside touches. Only the image-bean and image-list constructors
+ * store the beans and context and call setup; null beans are skipped. Closing moves on to the next
+ * image and dismisses the dialog after the last one; tapping the image opens the advert page with
+ * the shown bean's url and then dismisses.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -26,6 +27,10 @@
 import com.cybevel.cloudinstitute.util.ImageLoaderHelper;
 import com.cybevel.cloudinstitute.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdDialog extends Dialog {
 
 
@@ -34,6 +39,11 @@
     private DialogAdBinding mBinding;
 
     private AdvertisementBean.ImageBean imageBean;
+
+    // Every non-null bean passed in, in the caller's order; imageBean is the one on screen.
+    private List<AdvertisementBean.ImageBean> imageBeans;
+
+    private int currentIndex;
 
     /**
      * Applies the theme only. No content is inflated and mContext stays unset.
@@ -44,10 +54,30 @@
     }
 
     public AdDialog(@NonNull Context context, AdvertisementBean.ImageBean imageBean) {
+        this(context, Collections.singletonList(imageBean));
+    }
+
+    /**
+     * Shows the non-null beans of the list one after another, starting with the first. A null or
+     * empty list, or one holding only nulls, leaves the dialog without content.
+     */
+    public AdDialog(@NonNull Context context, @Nullable List<AdvertisementBean.ImageBean> imageBeans) {
         this(context, R.style.MyDialogStyle);
-        // The bean and context are stored before setup, which needs the bean now and the context
-        // later in the image click handler.
-        this.imageBean = imageBean;
+        // The beans and context are stored before setup, which needs the first bean now and the
+        // context later in the image click handler. The list is copied so later changes by the
+        // caller do not affect the sequence.
+        this.imageBeans = new ArrayList<>();
+        if (imageBeans != null) {
+            for (AdvertisementBean.ImageBean bean : imageBeans) {
+                if (bean != null) {
+                    this.imageBeans.add(bean);
+                }
+            }
+        }
+        currentIndex = 0;
+        if (!this.imageBeans.isEmpty()) {
+            imageBean = this.imageBeans.get(0);
+        }
         mContext = context;
         setup();
     }
@@ -58,9 +88,8 @@
 
     public void setup() {
 
-        // With a null bean no layout is inflated, so the dialog has no content.
+        // Without any non-null bean no layout is inflated, so the dialog has no content.
         if (imageBean != null) {
-            final String path = imageBean.getPath();
             mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_ad, null, false);
             setContentView(mBinding.getRoot());
             setCancelable(false);
@@ -81,23 +110,19 @@
 
             mBinding.ivAd.setLayoutParams(params1);
 
-            // A relative path is appended to a fixed host. Any path beginning with "http" is used
-            // unchanged.
-            String imagePath = "http://bkt.edu-portal.example" + path;
+            showImage(imageBean);
 
-
-            if(path.startsWith("http")||path.startsWith("https")){
-                imagePath=path;
-            }
-
-
-
-            ImageLoaderHelper.getInstance().displayImage(imagePath, mBinding.ivAd);
-
+            // Closing an image that has a successor shows that successor; closing the last one
+            // dismisses the dialog.
             mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (currentIndex + 1 < imageBeans.size()) {
+                        currentIndex++;
+                        showImage(imageBeans.get(currentIndex));
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
@@ -105,8 +130,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The advert page receives the app name as its title and the bean's url. The
-                    // dialog dismisses after starting it.
+                    // The advert page receives the app name as its title and the url of the bean
+                    // on screen. The whole dialog dismisses after starting it, even if further
+                    // images follow.
                     Intent intent = new Intent(mContext, AdvertStatements.class);
                     intent.putExtra("titleName", mContext.getResources().getString(R.string.app_name));
                     intent.putExtra("url", imageBean.getUrl());
@@ -120,4 +146,23 @@
 
     }
 
+    /**
+     * Puts the given bean on screen: it becomes the bean whose url the image click opens, and its
+     * image is loaded into the already sized image view.
+     */
+    private void showImage(AdvertisementBean.ImageBean bean) {
+        imageBean = bean;
+        final String path = bean.getPath();
+
+        // A relative path is appended to a fixed host. Any path beginning with "http" is used
+        // unchanged.
+        String imagePath = "http://bkt.edu-portal.example" + path;
+
+        if(path.startsWith("http")||path.startsWith("https")){
+            imagePath=path;
+        }
+
+        ImageLoaderHelper.getInstance().displayImage(imagePath, mBinding.ivAd);
+    }
+
 }
